The description of the PORTALPORTLETSETTINGS table repeats the same facts by hand. The table name is spelled out in every SQL string and property name, and the column list appears once in the insert statement and again in the type rows, with a hand-counted run of placeholders beside it. Nothing ties these copies together, so adding or reordering a column can leave them disagreeing, and that only shows when a statement runs. Each column should be described once, with everything else following from it. All SQL text, keys, types and their order must stay exactly as they are.

The class answers a handful of questions about one table: what the insert looks like, what the selects look like, which columns form the key, which column guards concurrency, and what type each property has. Every answer is currently a literal of its own. The eight columns appear bare in g_insert and again with the table prefix in g_propertyMeta, and three of them appear once more in g_primaryKeys and g_concurrencyColumns.

The weak spot is that agreement between these literals rests on a comment. The text above g_insert says the eight placeholders follow the same column order as g_propertyMeta, but neither the compiler nor the class itself checks that. The persistence layer probably binds insert values by walking the property rows, which would make the order matter as much as the count. That binding lives elsewhere and still has to be checked, but the comment makes clear that the order is meant to match.

Take a ninth column as an example. Today a maintainer has to extend the name list inside g_insert, add a ninth question mark, and add a prefixed row to g_propertyMeta. If the question mark is forgotten, the class compiles and getInsertSQLString returns nine names against eight placeholders, which a database rejects when the statement is prepared or executed. If the new names go into the two lists at different positions, the result can be worse: two String columns could trade values with no error at all.

So I want one list, g_columns, holding the bare name and the type of each column in insert order. The insert text and the property rows are both computed from it. With a ninth row in that list, the loop emits nine names, nine question marks and nine property rows, all in the same order, because there is no second list to fall out of step.

The bare names get constants such as g_colPortletHandle and g_colUpdateTime, since the key and concurrency arrays have to refer to individual columns. With literals, a typo in a key name is just another valid string. With constants, a misspelt reference does not compile. A new column therefore needs one constant and one row, both in the same place.

I considered putting the role into the list as a third element, marking a row as key or concurrency column and filtering on it. That would derive even more, but it brings in marker strings and a filtering loop to produce a two-element array and a one-element array. Naming the columns directly in g_primaryKeys and g_concurrencyColumns is easier to read and keeps the order of the composite key explicit.

I also considered keeping the prefixed rows of g_propertyMeta as the source and cutting off everything up to the dot to get the insert names. That takes a string apart that the class has just put together, and the table name would still be repeated on every row. Starting from bare names and adding the prefix in one small qualify method is the simpler direction.

The output must not move by a character. For the present eight columns, g_insert is "INSERT INTO PORTALPORTLETSETTINGS (PORTLETHANDLE, PRODUCERID, PARENTPORTLETHANDLE, PORTLETID, PROPERTIES, UPDATETIME, UPDATEUSER, ORIGINATOR) values (?, ?, ?, ?, ?, ?, ?, ?)". buildInsert writes a comma and a space before every element except the first, in both lists, and keeps the lower-case "values", so it gives the same string. The selects likewise keep their lower-case "from" and their star.

The property rows work the same way. The fifth row is { "PORTALPORTLETSETTINGS.PROPERTIES", "LongVarChar" } today. In the new form g_columns holds "PROPERTIES" with "LongVarChar", and buildPropertyMeta puts the table name and a dot in front of the first element and copies the second, which yields an equal row at the same index. The keys remain "PORTALPORTLETSETTINGS.PORTLETHANDLE" followed by "PORTALPORTLETSETTINGS.PRODUCERID", and the concurrency column remains "PORTALPORTLETSETTINGS.UPDATETIME".

There is a similar doubling in the selects. g_selectAll is declared with the same literal as g_select, yet getDefaultSelectAllSQLString traces and returns g_select. I define g_selectAll as g_select and let that getter use its own field. The returned text and the trace message are the same as before, and the two queries become one statement of fact instead of two identical literals.

Static initialisation order is the one real trap. Static fields are set in the order they are written, so g_columns has to stand above g_insert and g_propertyMeta; otherwise the builders would meet a null array while the class loads. The table name and the column names are compile-time constants and carry no such risk. I put the list at the top of the class and say why in its comment, so nobody moves it down later.

Serialization deserves a thought, since persistence metadata of this kind may well be serialized. The default serial version is computed from non-private members and from whether the class has a static initialiser, among other things. The array fields already force such an initialiser, and all new fields and helpers are private, so the default value should not change. That is a good reason not to make the helpers protected, even though a neighbouring table description might like to borrow them.

The helpers use StringBuffer and plain indexed loops. Nothing here needs newer language features, and I have no reason to raise the required language level for a tidy-up. The cost is one short loop for the insert and one for the property rows when the class loads; after that the getters return ready-made fields, so there is no extra work per call.

A test should compare the insert string, both select strings, the table name, the two key names, the concurrency column and all eight property rows with full literals, written out rather than computed. It should also count the question marks and compare that with the number of property rows, and check that the names between the first parentheses match the property names, prefix aside, in order. The literal checks pin today's contract, and the structural ones remain useful when a column is added.

@@ -3,7 +3,8 @@
  * text, the composite primary key, the optimistic concurrency column and a column-to-type table.
  * All of these use the same "TABLE.COLUMN" property names that EboPortletSettingInfo reads and
  * writes in its memento. The logger is created lazily, and trace output is written only when
- * tracing is enabled.
+ * tracing is enabled. The table name and the columns are written down once, in g_tableName and
+ * g_columns; the SQL text, the key names and the type table are put together from them.
  */
 package com.novell.afw.portlet.persist.jdbc.impl;
 
@@ -17,30 +18,59 @@
       implements EbiPortletSettingInfoMeta {
 
   /**
+   * The table that all SQL strings and property names of this class refer to.
+   */
+  private static final String g_tableName = "PORTALPORTLETSETTINGS";
+
+  /**
+   * Bare column names, without the table prefix.
+   */
+  private static final String g_colPortletHandle = "PORTLETHANDLE";
+  private static final String g_colProducerId = "PRODUCERID";
+  private static final String g_colParentPortletHandle = "PARENTPORTLETHANDLE";
+  private static final String g_colPortletId = "PORTLETID";
+  private static final String g_colProperties = "PROPERTIES";
+  private static final String g_colUpdateTime = "UPDATETIME";
+  private static final String g_colUpdateUser = "UPDATEUSER";
+  private static final String g_colOriginator = "ORIGINATOR";
+
+  /**
+   * Name and property type of each column, in insert order. Must stay above the fields that are
+   * built from it, because static fields are set in the order they are written.
+   */
+  private static final String[][] g_columns = { { g_colPortletHandle, "String"       },
+                                                { g_colProducerId, "String"          },
+                                                { g_colParentPortletHandle, "String" },
+                                                { g_colPortletId, "String"           },
+                                                { g_colProperties, "LongVarChar"     },
+                                                { g_colUpdateTime, "Timestamp"       },
+                                                { g_colUpdateUser, "String"          },
+                                                { g_colOriginator, "Integer"         }
+                                              };
+
+  /**
    * Has no WHERE clause, so it reads every row of the table.
    */
-  private static final String g_select = "SELECT * from PORTALPORTLETSETTINGS";
-  private static final String g_selectAll = "SELECT * from PORTALPORTLETSETTINGS";
-  /**
-   * The eight placeholders follow the same column order as g_propertyMeta, from PORTLETHANDLE
-   * through ORIGINATOR.
-   */
-  private static final String g_insert = "INSERT INTO PORTALPORTLETSETTINGS (PORTLETHANDLE, PRODUCERID, PARENTPORTLETHANDLE, PORTLETID, "
-                                       + "PROPERTIES, UPDATETIME, UPDATEUSER, ORIGINATOR) values "
-                                       + "(?, ?, ?, ?, ?, ?, ?, ?)";
+  private static final String g_select = "SELECT * from " + g_tableName;
+  private static final String g_selectAll = g_select;
+  /**
+   * Has one placeholder per row of g_columns, so the placeholders follow the same column order as
+   * g_propertyMeta, from PORTLETHANDLE through ORIGINATOR.
+   */
+  private static final String g_insert = buildInsert();
 
   /**
    * A row is identified by handle plus producer id. Both setters on the bean reject null and empty
    * values.
    */
-  private static final String[] g_primaryKeys = { "PORTALPORTLETSETTINGS.PORTLETHANDLE",
-                                                  "PORTALPORTLETSETTINGS.PRODUCERID"
+  private static final String[] g_primaryKeys = { qualify(g_colPortletHandle),
+                                                  qualify(g_colProducerId)
                                                 };
 
   /**
    * UPDATETIME is the column setLastModified() refreshes on the bean.
    */
-  private static final String[] g_concurrencyColumns = { "PORTALPORTLETSETTINGS.UPDATETIME"
+  private static final String[] g_concurrencyColumns = { qualify(g_colUpdateTime)
                                                        };
 
   /**
@@ -54,6 +84,31 @@
 
   public EboPortletSettingInfoMeta(String className) {
     super(className);
+  }
+
+  /**
+   * Turns a bare column name into the "TABLE.COLUMN" property name.
+   */
+  private static String qualify(String column) {
+    return g_tableName + "." + column;
+  }
+
+  /**
+   * Builds the insert statement with one name and one placeholder per row of g_columns.
+   */
+  private static String buildInsert() {
+    StringBuffer names = new StringBuffer();
+    StringBuffer placeholders = new StringBuffer();
+    for (int i = 0; i < g_columns.length; i++) {
+      if (i > 0) {
+        names.append(", ");
+        placeholders.append(", ");
+      }
+      names.append(g_columns[i][0]);
+      placeholders.append("?");
+    }
+    return "INSERT INTO " + g_tableName + " (" + names.toString() + ") values "
+         + "(" + placeholders.toString() + ")";
   }
 
   /**
@@ -89,9 +144,9 @@
   public String getDefaultSelectAllSQLString() {
     if (getLog().isTrace()) {
       // Returns the same unfiltered query text as getDefaultSelectSQLString().
-      getLog().trace("getDefaultSelectAllSQLString: " + g_select);
-    }
-    return g_select;
+      getLog().trace("getDefaultSelectAllSQLString: " + g_selectAll);
+    }
+    return g_selectAll;
   }
 
   /**
@@ -115,18 +170,20 @@
   }
 
   /**
-   * Column names of the settings table and their property types.
-   */
-  private static final String[][] g_propertyMeta = {   { "PORTALPORTLETSETTINGS.PORTLETHANDLE", "String"        },
-                                                       { "PORTALPORTLETSETTINGS.PRODUCERID", "String"            },
-                                                       { "PORTALPORTLETSETTINGS.PARENTPORTLETHANDLE", "String"   },
-                                                       { "PORTALPORTLETSETTINGS.PORTLETID", "String"             },
-                                                       { "PORTALPORTLETSETTINGS.PROPERTIES", "LongVarChar"       },
-                                                       { "PORTALPORTLETSETTINGS.UPDATETIME", "Timestamp"         },
-                                                       { "PORTALPORTLETSETTINGS.UPDATEUSER", "String"            },
-                                                       { "PORTALPORTLETSETTINGS.ORIGINATOR", "Integer"           },
-
-                                                     };
+   * Property names of the settings table and their types, in the order of g_columns.
+   */
+  private static final String[][] g_propertyMeta = buildPropertyMeta();
+
+  /**
+   * Copies g_columns row by row, with the table prefix put in front of each column name.
+   */
+  private static String[][] buildPropertyMeta() {
+    String[][] meta = new String[g_columns.length][];
+    for (int i = 0; i < g_columns.length; i++) {
+      meta[i] = new String[] { qualify(g_columns[i][0]), g_columns[i][1] };
+    }
+    return meta;
+  }
 
   /**
    * Each row pairs a property name with a type name, for example PROPERTIES with "LongVarChar" and
@@ -137,8 +194,8 @@
   }
 
   public String getTableName() {
-    // Matches the prefix on every property name and the table named in the SQL strings.
-    return "PORTALPORTLETSETTINGS";
+    // Also the prefix on every property name and the table named in the SQL strings.
+    return g_tableName;
   }
 
 
